Paging on the saved posts tab misbehaves. When a later page fails and the user retries from the error screen, the list starts over from page 1 and appends posts it already shows. Several quick scrolls can send overlapping requests. A failed or rejected page is skipped for good. After the last page, every scroll to the bottom keeps asking the server for pages that don't exist. When the tab's view is rebuilt, paging continues from the old page number into an empty list. The list should load each page exactly once, in order, retry the page that failed, and stop cleanly at the end.

Today a single `page` counter drives everything. `loadNextPage` raises it with `++page` before sending the request, so the number moves whether or not the request succeeds. Three places call it: `onViewCreated` for the first load, the scroll listener's `onLoadMore`, and the loading page's `onDismissed` retry. The retry sets `page = 0` first, so it always asks for page 1 again.

That reset is the most visible fault. Suppose pages 1 and 2 are on screen and `page` is 2. A scroll sends page 3 and `page` becomes 3. If that request fails, `showError` appears. When the user dismisses it, `page` goes back to 0 and page 1 is requested. The success path always appends with `adapter.items.addAll(postsData)` and never clears anything, so page 1's posts show up a second time under page 2. Continued scrolling then re-appends page 2 as well.

The early increment also hurts when nothing fails visibly. If `checkStatusPass` rejects a response, the loading page is dismissed, nothing is appended, and `page` stays raised. The next scroll asks for the page after the rejected one, so that page is skipped for good. If `onLoadMore` fires twice before the first answer arrives, two different page numbers go out at once. The replies can come back in either order and are appended in arrival order. The end-of-list listener probably has some threshold logic of its own, but nothing in this fragment stops overlapping calls.

The end of the list is not handled either. The comment in the success path says an empty later page "just appends nothing", and that is true. But nothing remembers it, so every later `onLoadMore` sends another request for an even higher page. Each one comes back empty.

Finally, `onCreateView` builds a new `SavedPostsAdapter` with an empty `JsonArray`, but it leaves `page` alone. This fragment is the fourth tab of the account screen, and a tab's view is probably torn down and rebuilt while the fragment instance survives. The rebuilt view then calls `loadNextPage` from `onViewCreated` with the old counter. With `page` at 3, the new, empty list would start at page 4.

I want `page` to mean the last page that actually arrived and passed the status check, not the last page asked for. `loadNextPage` will compute `requestedPage = page + 1` as a local and send that. `page` is set to it only inside the `checkStatusPass` branch. A network failure or a rejected response then leaves `page` alone, and whatever calls `loadNextPage` next asks for the same page again. The retry listener no longer needs to reset anything; it just calls `loadNextPage`, which now means "try the failed page again".

I considered keeping the reset to page 1 and clearing `adapter.items` before the retry. That would avoid duplicates, but it would throw away pages the user has already scrolled through because one later page failed. It would also still skip pages on a rejected status. Retrying the one page that failed is cheaper, and the list stays as the user left it.

To stop overlapping requests I add a `loading` flag. It is set when a request goes out. While it is set, `loadNextPage` returns at once. It is cleared in `failure` and near the top of `success`, before the status check, so a rejected response also frees the next call. I clear it right after `loadingPage.dismiss()` rather than before. If dismissing happens to notify the listener, which probably is not the case, the resulting `loadNextPage` would hit the guard instead of starting a second request from inside the callback.

For the end of the list I add `reachedEnd`. It is set whenever a page that passed the check has an empty `posts` array, whatever its number. `loadNextPage` also returns while it is set. The existing empty-state rule stays exactly as it is: the server's `page` value being 1 with no posts still shows `no_saved_posts`, and an empty later page still appends nothing. The only difference is that no further requests follow. I am not guessing a page size from a short page. Nothing in the fragment tells me what a full page holds, so only an empty page ends the list.

For view rebuilds I reset `page`, `loading` and `reachedEnd` in `onCreateView`, next to where the fresh adapter is made. The counter then matches the empty list again. Resetting `loading` there creates a new hazard: a request sent for the old view may still be in flight and answer later. `adapter`, `loadingPage` and `rootView` are fields, so that late answer would write into the new view and also clear the new view's `loading` flag. To prevent this I keep a `generation` counter, bump it in `onCreateView`, and capture it as a final local in `loadNextPage`. Both callbacks return immediately when their captured value no longer matches. A stale answer then touches neither the adapter nor the new paging state.

Two examples. Pages 1 and 2 are loaded and page 3 fails. Today, after the retry, page 1 is appended again and the list reads 1, 2, 1. With the new code `page` is still 2, the retry asks for 3, and the list reads 1, 2, 3. Second example: page 4 comes back empty. Today `page` is 4 and the next scroll asks for 5, then 6, and so on. With the new code `page` becomes 4, `reachedEnd` is set, and later `onLoadMore` calls send nothing. An empty first page still shows `no_saved_posts` and also sets `reachedEnd`, so an empty account no longer triggers scroll requests.

Some things stay as they are. `loadingPage.dismiss()` still runs before the status check. The stray `adapter.items.size()` call stays. Appending still uses `addAll` followed by `notifyDataSetChanged`. The request still goes through `getSavedPosts` with a page number. A rejected status may now be retried on every `onLoadMore` rather than skipped, which I think is the right trade: the list never has a silent gap. The comments that describe the old counter (the field doc, the retry listener, the scroll listener, the empty-page note and the failure note) all become false, so I rewrite each to match.

A test should pin down several cases with a stubbed `getSavedPosts`. Two `loadNextPage` calls before any answer send one request. A failure followed by `onDismissed` asks for the same page number and does not duplicate items. A response rejected by `checkStatusPass` leaves the next request at the same page. An empty page stops further requests. An empty page 1 shows `no_saved_posts`. Rebuilding the view and then delivering the old request's answer leaves the new adapter untouched and the new request still pending.

@@ -3,7 +3,9 @@
  * builds the list, adapter, fake header, loading page and entry animation, and onViewCreated
  * requests the first page. Each successful page is appended to the adapter's items. An empty first
  * page shows the no_saved_posts view instead. The page counter is shared by the first load, the
- * scroll listener and the retry from the loading page.
+ * scroll listener and the retry from the loading page. Only one page request runs at a time, the
+ * counter advances only when a page arrives, and an empty page ends the list so the scroll listener
+ * stops asking for more. A retry after an error asks again for the page that failed.
  */
 package com.fenroza.app;
 
@@ -31,10 +33,26 @@
     ObservableRecyclerView postsList;
     SavedPostsAdapter adapter;
     /**
-     * Number of the last page requested; it starts at 0, so the first loadNextPage asks for page
-     * 1.
+     * Number of the last page that arrived and passed the status check; it starts at 0, so the
+     * first loadNextPage asks for page 1. A failed request leaves it alone, so the next call asks
+     * for the same page again.
      */
     int page = 0;
+    /**
+     * True while a getSavedPosts request is in flight. loadNextPage does nothing while it is set,
+     * so a burst of onLoadMore calls cannot send overlapping requests or skip a page.
+     */
+    boolean loading = false;
+    /**
+     * Set once the server answers with an empty page. After that there is nothing left to fetch
+     * and loadNextPage does nothing.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Bumped each time the view is built. A response tagged with an older value belongs to a list
+     * that no longer exists and is dropped.
+     */
+    int generation = 0;
     LoadingPage loadingPage;
 
     @Override
@@ -51,6 +69,12 @@
         postsList.setLayoutManager(linearLayoutManager);
         postsList.setFlingFactor(.9f);
         adapter = new SavedPostsAdapter(getContext(), new JsonArray());
+        // A fresh adapter starts empty, so paging starts over from page 1 with it. A request still
+        // in flight for the previous view is dropped when it answers.
+        page = 0;
+        loading = false;
+        reachedEnd = false;
+        ++generation;
         View headerView = new View(getContext());
         // getDimension returns a float pixel size and the int cast drops any fraction. The empty
         // header view reserves that much space above the first post.
@@ -62,16 +86,17 @@
         loadingPage.setLoadingListener(new LoadingPage.LoadingListener() {
             @Override
             public void onDismissed() {
-                // reset page stage to fetch posts
-                page = 0;
-                // With page reset to 0, this call asks for page 1 again.
+                // page still holds the last page that arrived, so this call asks again for the
+                // page that failed rather than starting over from page 1. Starting over would
+                // append the pages already shown a second time.
                 loadNextPage();
             }
         });
 
         postsList.setAdapter(adapter);
-        // Each onLoadMore goes straight to loadNextPage, which raises page by one before sending,
-        // so every call requests the next page number.
+        // Each onLoadMore goes straight to loadNextPage. It asks for the page after the last one
+        // that arrived, and ignores the call while a request is in flight or once the list has
+        // ended.
         postsList.addOnScrollListener(new EndlessRecyclerScrollListener((LinearLayoutManager) postsList.getLayoutManager()) {
             @Override
             public void onLoadMore() {
@@ -115,22 +140,44 @@
     }
 
     private void loadNextPage() {
-        ++page;
-        ApiClient.getMainService().getSavedPosts(page,
+        // One request at a time: a second call while the first is pending would ask for the same
+        // page number, because page only moves once a response arrives.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page + 1;
+        final int requestGeneration = generation;
+        ApiClient.getMainService().getSavedPosts(requestedPage,
                 new Callback() {
                     @Override
                     public void success(Object o, Response response) {
+                        if (requestGeneration != generation) {
+                            // Answer for a list that has since been rebuilt; the new view has
+                            // its own paging state.
+                            return;
+                        }
                         JsonElement res = (JsonElement) o;
                         // The loading page is dismissed before the status check, so it goes away
                         // even when checkStatusPass rejects the response.
                         loadingPage.dismiss();
+                        // The request is over whatever its outcome, so the next onLoadMore or
+                        // retry may send again.
+                        loading = false;
                         JsonObject data = res.getAsJsonObject();
                         if (ApiClient.checkStatusPass(res, response)) {
+                            // Only a page that passed the check counts as loaded; a rejected
+                            // response leaves page alone so the same page is asked for again.
+                            page = requestedPage;
                             JsonArray postsData = data.getAsJsonArray("posts");
-                            // The server's "page" value decides the empty state: an empty page 1
-                            // means there are no saved posts, while an empty later page just
-                            // appends nothing.
+                            // Any empty page means the server has nothing more, so the list ends
+                            // there and the scroll listener stops fetching. The server's "page"
+                            // value still decides the empty state: an empty page 1 means there are
+                            // no saved posts, while an empty later page just appends nothing.
                             int index = data.get("page").getAsInt();
+                            if (postsData.size() == 0) {
+                                reachedEnd = true;
+                            }
                             if (postsData.size() == 0 && index == 1) {
                                 View no_posts = rootView.findViewById(R.id.no_saved_posts);
                                 if (no_posts != null) {
@@ -146,9 +193,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (requestGeneration != generation) {
+                            // Failure of a request made for a list that has since been rebuilt.
+                            return;
+                        }
+                        loading = false;
                         // The error goes to the loading page, tagged with this class's simple
-                        // name; dismissing it later restarts from page 1 through the listener set
-                        // above.
+                        // name; page has not moved, so dismissing it later asks again for the
+                        // page that failed through the listener set above.
                         loadingPage.showError(SavedPostsFragment.this.getClass().getSimpleName(), error);
                     }
                 }
